When the news detail request fails, returns a non-200 code, or a share fails, the screen only closes its dialog or shows a generic toast. The exception and the platform are lost. Failures on this screen should leave enough in the log to diagnose them.

In getNewsDetailData, the onError callback hides the loading dialog and shows "请求失败~~". The Exception it receives is dropped, and so is the id that was requested. In onResponse, any code other than 200 from checkCode is ignored silently: the dialog closes and the page stays blank, with nothing to say why. The share side has the same gap. The UMShareListener onError and onCancel only call hideHintDialog, so the Throwable and the SHARE_MEDIA are thrown away. In onShareItemClick, an id outside 25, 37 and 38 falls through the switch with no share started, yet still reaches showLoading("正在分享...").

I want to use android.util.Log with a class TAG constant. The user-facing toasts are user messaging and say nothing about the cause, so changing them would alter visible text. Adding more toasts would not help either. Log calls change no behaviour: the dialogs, toasts and the order of calls stay as they are. I log network failures at error level and pass the exception so the stack trace survives. An unexpected response code is a warning, and so is an unknown share item. Cancellation and success are routine, so they go to debug. The request log line includes mNewsId, because the URL is built from it and the id is the one thing needed to reproduce the call.

The existing comment about non-200 codes stays true: the views are still left as they were and the dialog is already closed. The comment after the share switch also stays true, because the new default branch only logs and does not return. A test could check that a non-200 response still leaves the title view empty, and that an unknown share id still opens the sharing dialog.

Take id "42" and a response whose code is probably 500. Today the dialog closes and nothing else happens. With the change, the log also gets "news detail request returned code 500, id=42". Now take a share id of 40. Today only the loading dialog appears. With the change there is also the warning "unhandled share item id 40".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +56,8 @@
  */
 
 public class NewsDetailActivity extends BaseActivity implements ShareDf.OnShareItemClickLitener, UMShareListener {
+    private static final String TAG = "NewsDetailActivity";
+
     /**
      * Renders the article HTML; its in-page history is what onKeyDown walks back through before
      * the activity itself handles the back key.
@@ -218,6 +221,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             mLoadingDialogUtil.hideHintDialog();
+                            Log.e(TAG, "news detail request failed, id=" + mNewsId, e);
                             showToast("请求失败~~");
                         }
 
@@ -241,6 +245,8 @@
                                 mTv_news_detail_publisher.setText("星河资讯");
                                 mTv_news_detail_publish_time.setText(createTime);
                                 mTv_news_detail_publish_source.setText("来源：" + source);
+                            } else {
+                                Log.w(TAG, "news detail request returned code " + code + ", id=" + mNewsId);
                             }
                         }
                     });
@@ -303,6 +309,9 @@
                 UMWeb umWeb3 = initShareContent();
                 mShareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb3).setCallback(this).share();
                 break;
+            default:
+                Log.w(TAG, "unhandled share item id " + shareItemId);
+                break;
         }
         // Reached after any id not rejected above; the dialog is closed by the UMShareListener
         // callbacks below.
@@ -388,15 +397,18 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         mLoadingDialogUtil.hideHintDialog();
+        Log.d(TAG, "share succeeded on " + share_media);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         mLoadingDialogUtil.hideHintDialog();
+        Log.e(TAG, "share failed on " + share_media + ", url=" + mShareUrl, throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         mLoadingDialogUtil.hideHintDialog();
+        Log.d(TAG, "share cancelled on " + share_media);
     }
 }
